A duplicate-name error should always tell the user which name clashed. Today, when WBNameSpaceException is built from an element id and the repository lookup of the object's type fails, the exception carries no message or key code at all. The reported type is unreliable too: it can be null or a raw internal class name, and a null class name makes the class-based constructor itself fail. We want the message and key code set in every such case, and the type to be either a proper readable name or an empty string. Results of successful lookups must not change.

WBNameSpaceException has one essential thing to say, that a name is already taken, and one optional extra, what kind of object holds it. The constructor that takes an element id ties the two together the wrong way round. It queries the repository for the class name first, works out the readable type, and only then sets the message and KeyCode, all inside one try block.

If either repository query throws a CMPException, control jumps to the catch clause, which only writes a debug line. The setMessage call and the KeyCode assignment are skipped, and the constructor returns normally. The caller then throws an exception that has neither the duplicate name text nor its key. Yet the message takes a single argument, clashingName, which is in hand from the start.

This matters because the id form is in regular use: both name validators and the function code throw it with an element id and a name. These are probably the paths behind ordinary renames and creations, where a user most needs to learn which name is the problem. Losing that because a secondary query failed is a poor trade.

The type has its own trouble. The comment above the first query promises that readableClass stays at the empty default when the class name cannot be found, but the query result is assigned straight to the field, so a null answer overwrites the default. The null branch logs and moves on, and getClashingObjectType returns null. The comment on the field half admits this with its "unless set so above".

Using the field as a scratch variable causes a second, quieter fault. For a translation the field holds "CMPTranslation" while the parent's class is being queried. If that second query throws, the raw internal class name stays behind and is returned as if it were a readable type. Nothing in the catch clause clears it.

The constructor that takes a class name has a related slip. It calls className.indexOf before it reaches its check that readableClass is not null, so a null class name fails with a NullPointerException and the check can never do its work. The check shows that an unknown class was meant to be tolerated, so I treat that as the intended behaviour and make it real.

My approach is to separate the two concerns. Setting the message and the key becomes one small private step that depends only on the name, and both constructors run it before they touch the type. Turning a class name into something presentable becomes a second private step that always returns a string: the readable type, or an empty one when there is no class name, no readable type, or a readable type that starts with "Weak". Both constructors already carry their own copy of the "Weak" rule, so this also leaves it in one place.

A narrower fix would be to repeat the setMessage and KeyCode lines in the catch clause. That would restore the message, but it would add a third copy of the same pair and leave both the null type and the leftover "CMPTranslation" as they are. Resetting the field in the catch clause as well would patch the symptom while keeping the field as working storage. Holding the class name in a local variable and assigning the field once, at the end, rules out half-finished values altogether.

I also consider letting the CMPException escape from the constructor and decide against it. Callers are in the middle of reporting a name clash, and replacing that with a repository error would hide the real cause and change what they have to declare. The existing choice to swallow the failure and log it is right; it just should not cost the message. I keep both debug texts as they stand.

Take id 42 and the name "ORDERS". If queryClassname throws, the present code leaves an exception with element id 42, an empty type, and no message or KeyCode. With the new order, the message is built from the WBObjectNameSpaceExceptionAPI0408 resource with "ORDERS", KeyCode is that same key, the id is 42 and the type is empty. If queryClassname returns null instead, the message is already set today, but the type is null; it becomes an empty string. If the object is a translation and the parent query throws, the type goes from "CMPTranslation" to empty, and the message appears.

For the class name form, "a.b.Table" is cut to "Table" and passed to getReadableType both before and after, and a name without a dot goes through whole, because lastIndexOf yields -1 and the substring then starts at 0. A null class name goes from a NullPointerException to an exception with the usual message and an empty type. The third constructor, which takes a name and a ready message, does not take part in any of this and stays as it is.

One result does change for anyone who looks at it: getClashingObjectType no longer returns null. A caller that compares the type with null to detect the unknown case would now have to test for an empty string. Since an empty string is already what "Weak" types give, callers probably cope with it, but a search for such comparisons is worth doing first. The getter's comment should state the promise plainly, and the field comment has to lose its exception. The comment about translations also needs correcting, since it says the message names the owning object while the message only ever receives the clashing name.

Two smaller cases fall out of the same step. If the parent query for a translation returns null, the null is no longer handed to getReadableType, and the type is simply empty. If getReadableType itself returns null, the present startsWith call would fail on it, whereas now that also counts as unknown. Neither case gets a new debug line, because the existing text speaks about the first query and would mislead if it were reused for the second.

Tests should pin the failure paths first: with an API factory whose queryClassname throws, and another whose queryParentClassname throws for a translation, the message contains the clashing name, KeyCode is set, the element id is kept and the type is empty. A null class name should give the same through both constructors, apart from the id, which the class name form does not receive. Alongside these, an ordinary class, a translation with a known parent, a "Weak" type and a dotted class name should confirm that successful lookups still report what they do now.

@@ -7,6 +7,8 @@
 /**
  * WBNameSpaceException encapsulates the exception that occurs when an object
  * is created with a name that is duplicated with another object in that namespace.
+ * The type of the clashing object is additional information only: it is empty when
+ * it cannot be determined, and the message never depends on it.
  */
 
 public class WBNameSpaceException extends WBStringException
@@ -15,6 +17,7 @@
   /**
    * Builds a <code>WBNameSpaceException</code> with the specified name and
    * readable type of the clashing object is obtained from the passed in ElementId.
+   * If the type cannot be obtained it is left empty; the message is set either way.
    *
    *@param id   ElementId of clashing object
    *@param clashingName  the name of the duplicate object
@@ -23,27 +26,20 @@
 
 public WBNameSpaceException( int id, String clashingName )
   {
+     clashingObjElmID = id;
+     // The message needs only the name, so it is set whether or not the type can be looked up.
+     setDuplicateNameMessage(clashingName);
      try {
-       clashingObjElmID = id;
-       // When the class name cannot be found, readableClass stays the empty default and is only
-       // logged.
-       readableClass = WBAPIRegistry.getAPIFactory().queryClassname(id);
-       if (readableClass != null) {
-          // A translation is reported under its parent's class, so the message names the owning
-          // object.
-          if ( readableClass.equals("CMPTranslation")) {
-            readableClass = WBAPIRegistry.getAPIFactory().queryParentClassname(id);
-          }
-          readableClass = WBAPIRegistry.getAPIFactory().getReadableType( readableClass );
-          // Types whose readable name starts with "Weak" are shown as an empty type.
-          if ( readableClass.startsWith("Weak") ){
-            readableClass = "";
-          }
-       } else {
+       String className = WBAPIRegistry.getAPIFactory().queryClassname(id);
+       if (className == null) {
          DebugUtility.debug("queryClassName returns null for id " + id);
+       } else if (className.equals("CMPTranslation")) {
+         // A translation is reported under its parent's class, so the type is that of the owning
+         // object.
+         className = WBAPIRegistry.getAPIFactory().queryParentClassname(id);
        }
-     super.setMessage(getResrcValue("WBObjectNameSpaceExceptionAPI0408", new String[]{clashingName}));
-     KeyCode = "WBObjectNameSpaceExceptionAPI0408";
+       // readableClass is assigned only here, so a failed lookup leaves it empty.
+       readableClass = toReadableType(className);
      } catch (CMPException c) {
        DebugUtility.debug("Error in instantiating duplicate object with elementid = "+id+" and name "+ clashingName+".");
      }
@@ -55,28 +51,19 @@
    * only to provide a dummy marker unique to this constructor, as there is
    * another constructor with two String arguments.
    *
-   *@param className   class name of clashing object
+   *@param className   class name of clashing object, with or without its package;
+   *                    if it is null the type is left empty
    *@param clashingName  the name of the duplicate object
    *@param passinginClass   dummy argument
    *@level Public
    */
   public WBNameSpaceException( String className, String clashingName, boolean passinginClass )
   {
-   readableClass =className;
-
+    setDuplicateNameMessage(clashingName);
     // Only the simple name after the last dot is kept; for example "a.b.Table" becomes "Table".
-    if( className.indexOf(".") !=-1)
-     readableClass = className.substring( className.lastIndexOf(".")+1);
-
-     if( readableClass != null ) {
-        readableClass = WBAPIRegistry.getAPIFactory().getReadableType( readableClass );
-        if (readableClass.startsWith("Weak"))
-        {
-            readableClass = "";
-        }
-     }
-    super.setMessage(getResrcValue("WBObjectNameSpaceExceptionAPI0408", new String[]{clashingName}));
-    KeyCode = "WBObjectNameSpaceExceptionAPI0408";
+    if (className != null) {
+      readableClass = toReadableType(className.substring(className.lastIndexOf(".") + 1));
+    }
   }
 
 
@@ -96,6 +83,37 @@
   }
 
 /**
+   * Sets the duplicate name message and its key code. Only the name is needed,
+   * nothing is read from the repository.
+   *
+   *@param clashingName  the name of the duplicate object
+   */
+  private void setDuplicateNameMessage( String clashingName )
+  {
+    super.setMessage(getResrcValue("WBObjectNameSpaceExceptionAPI0408", new String[]{clashingName}));
+    KeyCode = "WBObjectNameSpaceExceptionAPI0408";
+  }
+
+/**
+   * Converts a class name without package to the type shown to the user.
+   *
+   *@param className   class name of clashing object, or null if it is not known
+   *@return the readable type, or an empty string if there is none to show; never null
+   */
+  private static String toReadableType( String className )
+  {
+    if (className == null) {
+      return "";
+    }
+    String readableType = WBAPIRegistry.getAPIFactory().getReadableType( className );
+    // Types whose readable name starts with "Weak" are shown as an empty type.
+    if (readableType == null || readableType.startsWith("Weak")) {
+      return "";
+    }
+    return readableType;
+  }
+
+/**
    * Builds a <code>true</code> as it's an INput Validation Error
    *
    *@return returns "true".
@@ -107,7 +125,8 @@
   }
 
 /**
-  *@return ReadaleClass name of actual object that is causing the clash.
+  *@return Readable type of actual object that is causing the clash, or an empty
+  * string if it is not known; never null.
   */
   public String getClashingObjectType()
   {
@@ -123,7 +142,8 @@
   }
 
   /**
-   * Empty by default so getClashingObjectType does not return null unless set so above.
+   * Empty until a readable type has been found, and never set to null, so
+   * getClashingObjectType does not return null.
    */
   private String readableClass = "";
   private int clashingObjElmID = 0;
